When the list-resolving action finds nothing, the caller always gets ox.t_2.b and has no say in the result. Let the caller optionally supply its own list for that case when creating the action, so it need not recognise ox.t_2.b afterwards. Existing callers must see no change.

The list-returning branch of invoke ends with list ?: ox.t_2.b. The local list is null when nothing resolved, or when y1 yields null, and in both cases the result is fixed. The constructor that takes a resolver, a flag and a type sets variant to 5 and accepts nothing else, so a caller that wants a different list has to inspect the result after the call. That check is also ambiguous, because a successful resolution may probably produce an equal list.

I add a constructor that takes the same three arguments plus a list, and I consult that list just before ox.t_2.b. It delegates to the three-argument constructor, so variant 5 and the other assignments stay in one place. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and code compiled against it would have to be rebuilt. The new property starts as null, so the constructors that do not mention it need no assignment. This means it has to be a var, because a delegating constructor cannot assign a val. A private setter keeps it fixed from outside.

Take a resolver that finds nothing and a caller that wants listOf("none"). Today the result is ox.t_2.b, and there is no way to pass the other list in. With the new constructor, invoke returns listOf("none"). An action built through the three-argument constructor has a null defaultList, so it still returns ox.t_2.b. If resolution succeeds with an empty list, list is not null, so that empty list is returned and the caller's list is ignored. I want that, because an empty answer is not the same as a missing one.

The comment above the return and the header comment both describe ox.t_2.b as the only outcome, so both need new wording. A test should pin down three cases: nothing resolved with a supplied list, nothing resolved without one, and a resolved empty list with a supplied list. The first should check that the very same list instance comes back, since nothing copies it.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by the integer variant, using a captured target, argument and
  * flag that are set only in the constructors. invoke sends variants 0 and 4 to handle, which
  * returns a Boolean, and variants 1 to 3 to perform, which returns Unit. Any other variant
- * resolves a value through the target and returns a list, or ox.t_2.b when nothing resolves. Each
+ * resolves a value through the target and returns a list. When nothing resolves it returns the
+ * defaultList given by the caller, or ox.t_2.b if none was given. Each
  * branch casts target and argument to the types its variant expects.
  */
 package app.invoice
@@ -17,6 +18,19 @@
     val target: Any?
     val flag: Boolean
     val argument: Any?
+
+    // Only the list-returning branch of invoke reads this; null means the caller gave no list.
+    var defaultList: List<*>? = null
+        private set
+
+    /**
+     * Same as the constructor below, but invoke returns defaultList instead of ox.t_2.b when
+     * nothing resolves. A resolved list is returned as it is, even when it is empty.
+     */
+    constructor(resolver: c00.w_2, flag: Boolean, type: kz.g0_2, defaultList: List<*>) :
+        this(resolver, flag, type) {
+        this.defaultList = defaultList
+    }
 
     constructor(resolver: c00.w_2, flag: Boolean, type: kz.g0_2) : super(0) {
         variant = 5
@@ -107,8 +121,9 @@
                 } else {
                     list = null
                 }
-                // ox.t_2.b is returned when nothing resolved or when y1 yields null.
-                return list ?: ox.t_2.b
+                // When nothing resolved or y1 yields null, the caller's defaultList is returned,
+                // or ox.t_2.b if there is none.
+                return list ?: defaultList ?: ox.t_2.b
             }
         }
     }
